When the gateway forwards requests through the HTTP proxy, cookie rewriting takes the backend host and path out of the absolute request URL by hand, and gets it wrong in several cases. A URL with no path, such as "http://host:8080", throws out of the cookie code, so the whole response is lost. A URL that carries another absolute URL in its query, such as a redirect parameter, is cut at the wrong "://", and cookies get scoped to the wrong host and path. Host and path should come out correctly for every proxied URL, and ordinary URLs should behave exactly as they do now.

With UseHTTPProxy on, modifyCookieHeader and restoreCookieHeader cannot use req.getHost() and req.getObject() directly. The request object and URL are absolute, so the code slices them. The host is cut out four times: once for the domain check, once for the encoded cookie name prefix, once for the domain stored in the value, and once for the domain test when cookies are restored. The path is cut out three times: for the path attribute check, for the default path when the Set-Cookie has none, and for match_url in restoreCookieHeader. Every copy starts at lastIndexOf("://") plus three. The path copies take substring(t.indexOf('/')). The host copies compare the first ':' with the first '/' and stop at whichever comes first.

Each copy assumes a '/' follows the authority. If it does not, indexOf('/') returns -1. For the path, substring(-1) throws StringIndexOutOfBoundsException. For the host, the test lhcolon < lhslash is false because lhslash is -1, so the else branch runs substring(0, -1) and throws the same exception. Take "http://host:8080" and a backend that answers with "Set-Cookie: sid=42" and no attributes. No attribute check runs. The code reaches the name prefix block and the host copy throws. modifyCookieHeader runs while the header is being read, so the exception comes out of getResponseHeader. The caller's retry probably resends the request, which means a POST body reaches the backend twice, and then fails the same way and returns no response. Proxied requests that carry gateway-encoded cookies with a domain and a path hit the same failure in restoreCookieHeader before any header bytes are written.

The second weakness is lastIndexOf. Take a request for "http://portal/go?u=http://other/x" with a restored cookie whose value ends "sid=42|portal|/go|iplanet". The last "://" belongs to the query. match_url becomes "/x" and the host becomes "other". The domain test "other".endsWith("portal") fails, and the cookie the backend set is silently dropped. The same misreading applies when a Set-Cookie arrives: the path check compares against "/x", and the default scope and the name prefix are built from the wrong host.

I want one correct way to read a proxied absolute URL, used by all seven places. That means small private static methods: one finds where the authority starts, one finds where it ends, one returns the host, and one returns the path. They sit next to the cookie code, because that code is their only user, and they touch no instance state.

The authority starts just after the first "://", not the last. In an absolute request target the scheme separator always comes first, and anything after it belongs to the authority, path or query. If there is no "://" at all, the start is 0. The old code's lastIndexOf(...) + 3 gave 2 in that case, which only made sense by accident. With 0, a string that already begins with '/' yields itself as the path.

The authority ends at the first '/' or '?', or at the end of the string. Stopping at '?' matters for a form like "http://host?x=1". Otherwise the query would be glued onto the host and every domain suffix test would fail. The host is the authority up to its first ':', so the port is dropped, as the old colon branch dropped it. The path is everything from the end of the authority. If the authority runs to the end of the string, the path is "/". If the authority stops at '?', the path is "/" followed by the query. A proxy client sends no path only for the root resource, so "/" is the path the browser actually asked for.

For every URL the old code handled that has a scheme, a single "://" and a '/' ending the authority, the results are the same. "http://host:8080/docs/a.html" gives host "host" and path "/docs/a.html" both ways. So does "http://host/a:b": the old code saw the colon after the slash and cut at the slash, and the new code stops the authority at the slash before it ever looks for a colon. The query stays part of the path, as substring from the slash kept it before. So startsWith checks against cookie paths behave as they do now.

The new results for the two examples are these. For "http://host:8080" and "Set-Cookie: sid=42", the prefix and the stored domain are both "host". The no-path branch gets url "/", whose lastIndexOf('/') is 0, so the scope is "/". The line becomes "Set-Cookie: host^^sid=42|host|/|iplanet" followed by any gateway domain attribute, "; path=/" and the CRLF. Before, it was an exception. For the redirect URL, match_url is "/go?u=http://other/x" and the host is "portal". Both checks pass, so "sid=42" is forwarded instead of dropped.

I considered parsing with java.net.URI or java.net.URL and rejected both. URI rejects raw characters that browsers do put in query strings, so it would turn today's working requests into URISyntaxException failures. URL throws a checked MalformedURLException for any protocol without a handler. Either choice would add a new way for the cookie code to fail, when the goal is to remove one. A small scan for '/' and '?' matches how the code already reads these strings and cannot throw on a non-null URL.

The call sites become much shorter. The path checks keep their existing "String url = req.getObject()" line and only replace the value when useProxy is set. In restoreCookieHeader the domain test keeps its structure: it tests req.getHost() first and overrides the result under the proxy. The comment there, about the host taken from the absolute URL replacing the request host, stays true. The DOMAIN block keeps its local full_hn, so the endsWith test after it reads the same. Both stored-host appends become one line each. The name prefix still URL-encodes the host and the value still stores it raw, so the stored cookie format that browsers hold and restoreCookieHeader parses does not change.

The non-proxy paths are untouched: req.getHost() and req.getObject() are used exactly as before. The "url == null" guard in the default-path branch still covers the non-proxy case. I am not trying to handle userinfo or bracketed IPv6 literals in the authority. The old code did not handle them either, and they do not occur in proxied browser requests in practice.

HTTPSRetriever and SSLHTTPSRetriever reuse sendRequest and getResponseHeader, so their proxied requests get the same fix without changes of their own. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the host and path for these URLs: with a port and a path, with a port and no path, with a query and no path, with an embedded absolute URL in the query, and without a scheme. Host and path should match the old results wherever the old code did not throw, except for the embedded absolute URL and the URL without a scheme. It should also check two complete cases with UseHTTPProxy on. A Set-Cookie from a path-less proxied URL should produce the line computed above, and a Cookie header on the redirect-style URL should keep "sid=42" and not drop it.

@@ -677,11 +677,7 @@
                 if (path != null) {
                     String url = req.getObject();
                     if (useProxy) {
-                        String t = req.getObject();
-                        t = t
-                                .substring(t.lastIndexOf("://")
-                                        + "://".length());
-                        url = t.substring(t.indexOf('/'));
+                        url = proxiedPath(url);
                     }
                     if (!url.startsWith(path)) {
                         // path does not match the request, drop the cookie
@@ -714,19 +710,7 @@
                         }
                     } else {
                         // take the host name from the proxied URL
-                        String miniURL = req.getURL();
-                        miniURL = miniURL.substring(miniURL.lastIndexOf("://")
-                                + "://".length());
-                        int lhslash = miniURL.indexOf('/');
-                        int lhcolon = miniURL.indexOf(':');
-                        String full_hn = null;
-                        if ((lhcolon != -1) && (lhcolon < lhslash)) {
-                            full_hn = miniURL.substring(0, miniURL
-                                    .indexOf(':'));
-                        } else {
-                            full_hn = miniURL.substring(0, miniURL
-                                    .indexOf('/'));
-                        }
+                        String full_hn = proxiedHostName(req.getURL());
                         if (!(full_hn.toLowerCase()).endsWith(domain
                                 .toLowerCase())) {
                             // no host matches, skip this cookie
@@ -758,18 +742,7 @@
             if (!useProxy) {
                 rc.append(URLEncoder.encode(req.getHost()));
             } else {
-                String t = req.getURL();
-                // this will get the host name
-                t = t.substring(t.lastIndexOf("://") + "://".length());
-                int lhslash = t.indexOf('/');
-                int lhcolon = t.indexOf(':');
-                String full_hn = null;
-                if ((lhcolon != -1) && (lhcolon < lhslash)) {
-                    full_hn = t.substring(0, t.indexOf(':'));
-                } else {
-                    full_hn = t.substring(0, t.indexOf('/'));
-                }
-                rc.append(URLEncoder.encode(full_hn));
+                rc.append(URLEncoder.encode(proxiedHostName(req.getURL())));
             }
         }
 
@@ -808,18 +781,7 @@
             if (!useProxy) {
                 rc.append(req.getHost());
             } else {
-                String t = req.getURL();
-                // this will get the host name
-                t = t.substring(t.lastIndexOf("://") + "://".length());
-                int lhslash = t.indexOf('/');
-                int lhcolon = t.indexOf(':');
-                String full_hn = null;
-                if ((lhcolon != -1) && (lhcolon < lhslash)) {
-                    full_hn = t.substring(0, t.indexOf(':'));
-                } else {
-                    full_hn = t.substring(0, t.indexOf('/'));
-                }
-                rc.append(full_hn);
+                rc.append(proxiedHostName(req.getURL()));
             }
         }
 
@@ -839,9 +801,7 @@
             String url = req.getObject();
 
             if (useProxy) {
-                String t = req.getObject();
-                t = t.substring(t.lastIndexOf("://") + "://".length());
-                url = t.substring(t.indexOf('/'));
+                url = proxiedPath(url);
             }
 
             if (url == null) {
@@ -934,10 +894,7 @@
                     String path = token.substring(sectdt + 1, ectdt);
                     String match_url = req.getObject();
                     if (useProxy) {
-                        String t = req.getObject();
-                        t = t.substring(t.lastIndexOf("://")
-                                + "://".length());
-                        match_url = t.substring(t.indexOf('/'));
+                        match_url = proxiedPath(match_url);
                     }
 
                     // Domain matching uses a case-insensitive suffix test on the request host.
@@ -945,23 +902,8 @@
                     boolean doCookie = (req.getHost().toLowerCase())
                             .endsWith(domain.toLowerCase());
                     if (useProxy) {
-                        String miniURL = req.getURL();
-                        miniURL = miniURL.substring(miniURL.lastIndexOf("://")
-                                + "://".length());
-                        int lhslash = miniURL.indexOf('/');
-                        int lhcolon = miniURL.indexOf(':');
-                        String full_hn = null;
-                        if ((lhcolon != -1) && (lhcolon < lhslash)) {
-                            full_hn = miniURL.substring(0, miniURL
-                                    .indexOf(':'));
-                        } else {
-                            full_hn = miniURL.substring(0, miniURL
-                                    .indexOf('/'));
-                        }
-
-                        doCookie = (full_hn.toLowerCase()).endsWith(domain
-                                .toLowerCase());
-
+                        doCookie = (proxiedHostName(req.getURL()).toLowerCase())
+                                .endsWith(domain.toLowerCase());
                     }
                     // Only cookies whose domain and path both fit the request are forwarded, and
                     // then only as their original NAME=VALUE.
@@ -992,6 +934,63 @@
 
         req.setRequestHeader("Cookie", new StringBuffer(rc_line.toString())
                 .append(scrlf).toString());
+    }
+
+    /**
+     * Returns the index at which the authority of an absolute URL begins: just after the first
+     * "://", or 0 when the string has no scheme. The first occurrence is used, so an absolute URL
+     * carried in the query, such as "?u=http://other/x", does not move the start.
+     */
+    private static int authorityStart(String url) {
+        int start = url.indexOf("://");
+        if (start == -1) {
+            return 0;
+        }
+        return start + "://".length();
+    }
+
+    /**
+     * Returns the index at which the authority ends: the first '/' or '?' at or after start, or
+     * the length of the string when neither follows.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int pos = start; pos < url.length(); ++pos) {
+            char ch = url.charAt(pos);
+            if ((ch == '/') || (ch == '?')) {
+                return pos;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the host name of an absolute URL sent through the HTTP proxy, without any port.
+     * "http://host:8080/a" and "http://host:8080" both give "host".
+     */
+    private static String proxiedHostName(String url) {
+        int start = authorityStart(url);
+        String authority = url.substring(start, authorityEnd(url, start));
+        int colon = authority.indexOf(':');
+        if (colon != -1) {
+            return authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the path of an absolute URL sent through the HTTP proxy, query included. A URL with
+     * no path gives "/", and one whose query follows the authority directly gives "/" followed by
+     * the query. "http://host/a/b.html?x=1" gives "/a/b.html?x=1".
+     */
+    private static String proxiedPath(String url) {
+        int end = authorityEnd(url, authorityStart(url));
+        if (end == url.length()) {
+            return "/";
+        }
+        if (url.charAt(end) == '?') {
+            return new StringBuffer("/").append(url.substring(end)).toString();
+        }
+        return url.substring(end);
     }
 
     /**
